When switching a markdown promotion's status fails to produce its shelf edge label batch, only the log records it and the user sees a normal status change. Expose the outcome to the page as request attribute labelBatchResult ("created" or "failed", otherwise absent), so missing labels can be noticed.

The call to createSELBatch sits in a try whose catch takes a BOException, writes an error to the log and carries on. The comment there says why: the promotion stays saved and the popup still gets its new status. That is a sensible choice, but nothing in the try or the catch leaves any trace in the request. A batch that is saved and a batch that fails therefore look alike to the page, and shelves can keep old labels until somebody reads the log.

I record the outcome where it is known. Straight after the branch that calls createSELBatch, labelBatchResult becomes "created"; in the catch it becomes "failed". Rethrowing the BOException would also make the failure visible, but it would cost the popup its new status although the promotion is already saved. Folding a message into targetFieldValue would alter a value the page already consumes, so a separate attribute is the compatible route. The log line keeps its text, and the comment in the catch now says that the failure is reported as well as logged.

Take a markdown promotion with code MD10 whose batch creation raises a BOException. Today the log gets "Unable to create Shelf Edge Labels for Local Markdown Promotion MD10" and the request carries nothing about it; afterwards the same line is logged and labelBatchResult is "failed". If createSELBatch returns normally, the attribute is "created", where today there is again nothing. When no batch is called for, the attribute stays absent, so a page can tell that apart from a failure. Any other exception still propagates, with neither value set.

The page that renders the popup probably needs its own small change to display the value; until then it should simply ignore the extra attribute. It is worth checking that no page already uses that name. A test should pin down all three outcomes: a successful batch, a BOException with processing still continuing, and a request that needs no batch. The method's Javadoc describes only request parameters, so I document the attribute there for whoever writes the page.

@@ -56,6 +56,11 @@
      * Reads request parameters promotionID, checked, cssClass and type. The checked parameter must
      * be present, because equals is called on it. The type parameter is dereferenced only on the
      * markdown path.
+     *
+     * When a markdown status change calls for a shelf edge label batch, the request attribute
+     * labelBatchResult tells the page how that went: "created" once the batch has been saved,
+     * "failed" if a BOException prevented it. The attribute is absent when no batch was called
+     * for.
      */
     public ActionForward process( ActionMapping mapping,
                                   ActionForm form,
@@ -153,13 +158,17 @@
                 {
                     createSELBatch(savedPromotionDTO, request, checkedFlag, false);
                 }
+
+                // Only reached once the batch has been saved.
+                request.setAttribute( "labelBatchResult", "created" );
             }
             catch(BOException boe)
             {
-                // A BOException is logged and swallowed, so the promotion stays saved and the
-                // popup still gets its new status. Other exceptions propagate.
+                // A BOException is logged and reported to the page rather than rethrown, so the
+                // promotion stays saved and the popup still gets its new status. Other exceptions
+                // propagate.
                 log.error( "Unable to create Shelf Edge Labels for Local Markdown Promotion " + promDTO.getCode() );
-
+                request.setAttribute( "labelBatchResult", "failed" );
             }
         }
 
